The update-dialog test spells out its dialog checks by hand. The two skipped prompts each check the title, the update button on the negative side and the skip button on the positive side. The third prompt checks only its positive button and message. So the last prompt is never confirmed to be the same update dialog, with the same title and the update action still on the negative button, even though the test then clicks that button as "update". The preference keys are also retyped as raw strings in several places. Make every prompt go through the same full check, and name each preference key once.

Today the test presses MainActivity's button three times. For the first two prompts the loop body checks three things, each with its own assertEquals: the title matches `update_dialog_title`, the negative button reads `update_dialog_btn_update`, and the positive button reads `cota_btn_skip`. A comment sits between these checks to explain the button layout. The third prompt, the last allowed skip, checks only the positive button against `cota_btn_cancel` and checks the formatted last-skip message. Its title and negative button are never checked. A few lines later the test clicks BUTTON_NEGATIVE there and treats that click as choosing update.

That gap is the real weakness. The whole point of the third prompt is that it is the same update dialog with only the skip action relabelled. If the service showed some other dialog for the last skip, the test would not notice. It might have a different title, or swap the buttons so that negative no longer means update. The test would then click negative and go on to check the reset count and the DownloadActivity intent, and the failure would show up far from its cause. The dialog checks are duplicated in the loop and left partial after it, so the two paths have already drifted apart.

I want one helper, `assertUpdateDialog(dialog, positiveLabel)`. It checks the title and the update label on the negative button, and it compares the positive button with the label the caller passes. The loop calls it with `string("cota_btn_skip")` and the third prompt calls it with `string("cota_btn_cancel")`. The comment about which button is which moves into the helper. There it describes both labels the positive side can carry, instead of only "skip".

I considered a helper that also presses the button and clicks skip, since pressButton already wraps the service round trip. That would hide the one thing that differs between the phases, which is the click: positive in the loop, negative at the end. The count check after each click differs too. Keeping pressButton, the dialog check and the click as separate calls makes the flow easy to read and removes the repetition.

The preference keys are the second piece of duplication. "pref.cancel_update_times" is typed twice, once in the loop and once after the update click. "pref.prompt_update_times" is typed once. Both get a private static final constant at the top of the class, and every carrierPref call uses them. A typo in one copy would read as a missing key and quietly return 0. That is exactly the value the reset check expects, so it could hide a real failure. With a single definition per key that cannot happen. carrierPref itself keeps its signature and its default of 0.

Concretely, on the first pass through the loop (skips = 0) the assertions are unchanged. The title must be `string("update_dialog_title")`, negative `string("update_dialog_btn_update")`, positive `string("cota_btn_skip")`, and after the positive click carrierPref(CANCEL_UPDATE_TIMES) must be 1. On the third press the current code checks only positive `string("cota_btn_cancel")` and the message formatted with "CarrierA". With the helper it also requires the title to be `string("update_dialog_title")` and negative to be `string("update_dialog_btn_update")`. The message check and the prompt count of 3 stay as they are.

No check is dropped or loosened. Every dialog assertion the loop makes today is still made, in the same order, through the helper. The third prompt gains two assertions. The reset to 0, the exact flags on the started activity and the wait for a server download are untouched apart from using the constant. The helper calls only title, button and string, which the file already imports statically from ScreenHost, plus assertEquals.

The comment before the third press says the skip button becomes "cancel". I extend it to say the dialog is otherwise the same update dialog, because that is now what the helper verifies. The class header comment still describes the flow correctly and does not need to change.

@@ -40,6 +40,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainActivityTest {
 
+    /** Carrier preference keys: skips since the last update, and update prompts shown. */
+    private static final String CANCEL_UPDATE_TIMES = "pref.cancel_update_times";
+    private static final String PROMPT_UPDATE_TIMES = "pref.prompt_update_times";
+
     @Test
     public void buttonShowsTheUpdateDialogWhoseSkipsCountAndWhoseUpdateDownloads() throws Exception {
         Catalogue catalogue = new Catalogue();
@@ -54,26 +58,23 @@
         AlertDialog dialog = null;
         for (int skips = 0; skips < 2; skips++) {
             dialog = pressButton(app, activity, dialog);
-            assertEquals(string("update_dialog_title"), title(dialog).toString());
-            // In this dialog the negative button is update and the positive one is skip.
-            assertEquals(string("update_dialog_btn_update"), button(dialog, BUTTON_NEGATIVE));
-            assertEquals(string("cota_btn_skip"), button(dialog, BUTTON_POSITIVE));
+            assertUpdateDialog(dialog, string("cota_btn_skip"));
             ScreenHost.click(dialog, BUTTON_POSITIVE);
-            assertEquals(skips + 1, carrierPref("pref.cancel_update_times"));
+            assertEquals(skips + 1, carrierPref(CANCEL_UPDATE_TIMES));
         }
-        // The last skip the limit (3) allows: the skip button becomes "cancel" and the message says
-        // so.
+        // The last skip the limit (3) allows: still the same update dialog, but the skip button
+        // becomes "cancel" and the message says so.
         dialog = pressButton(app, activity, dialog);
-        assertEquals(string("cota_btn_cancel"), button(dialog, BUTTON_POSITIVE));
+        assertUpdateDialog(dialog, string("cota_btn_cancel"));
         assertEquals(String.format(string("update_dialog_last_skip_message"), "CarrierA"),
                 ScreenHost.message(dialog));
         // Three prompts have been shown, one per press.
-        assertEquals(3, carrierPref("pref.prompt_update_times"));
+        assertEquals(3, carrierPref(PROMPT_UPDATE_TIMES));
 
         ScreenHost.click(dialog, BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // Choosing update resets the skip count to 0.
-        assertEquals(0, carrierPref("pref.cancel_update_times"));
+        assertEquals(0, carrierPref(CANCEL_UPDATE_TIMES));
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), screen.getComponent().getClassName());
         // The flags must match exactly; any extra flag fails the test.
@@ -102,4 +103,15 @@
         // type fails here.
         return (Integer) DomainTypePrefUtil.domainPrefValueMap.get(DownloadType.TYPE_CARRIER).getValueIfPresent(key, 0);
     }
+
+    /**
+     * Checks what every update prompt shares, the title and the update button, and the label of
+     * the positive button, which is skip until the last allowed skip turns it into cancel.
+     */
+    private static void assertUpdateDialog(AlertDialog dialog, String positiveLabel) {
+        assertEquals(string("update_dialog_title"), title(dialog).toString());
+        // In this dialog the negative button is update and the positive one is skip or cancel.
+        assertEquals(string("update_dialog_btn_update"), button(dialog, BUTTON_NEGATIVE));
+        assertEquals(positiveLabel, button(dialog, BUTTON_POSITIVE));
+    }
 }
